The session clock does not keep real time. It counts ticks rather than measuring time, so it loses a little on every late tick and loses the whole interval when the device sleeps. When the server gives no time, the time spent waiting for it is missing from the session as well. If the coroutine running the clock is cancelled, the display freezes for good, because every later startTimer call returns at once.

Players rely on this clock to see how long they have been playing. It should match real elapsed time, and startTimer should work again after a cancelled run.

The loop treats its own tick as the measure of time. After each pass it adds 1000 to playTime and to sec, and then calls delay(1000). That is only right if a pass takes exactly 1000 ms, and it never does: delay guarantees a minimum wait, the dispatcher adds some lateness, and the formatting and the flow update take time too. The error always goes the same way, so the displayed session is always shorter than the real one, and the gap only grows.

Suppose each pass really takes 1,010 ms. After one real hour the loop has completed 3,564 full passes, so a session that started at zero shows 00:59:24 instead of 01:00:00. Device sleep is worse. If sec is 5,000 and the device sleeps for ten minutes during the delay, the present code shows 00:00:06 after waking, because one pass is worth one second however long it lasted.

The starting values have a related flaw. sessionDuration is computed from SystemClock.uptimeMillis() before fetchServerTime is called, and it is used only when that call returns null. With a stored login of 1,000,000, 5,000 ms of uptime since login and a fetch that gives up after 8,000 ms, playTime becomes 1,005,000 and the clock opens at 00:00:05, although 13 seconds have passed. A null result after a long wait is probably the usual way for this fallback to be reached, so the order matters.

The fix is to stop accumulating. I read SystemClock.elapsedRealtime() once as startedAt, keep the wall time and session length that belong to that moment, and on every pass add the difference between a new reading and startedAt. The tick then only decides when to redraw. A late pass shows a late but correct value, and the next pass inherits no error. In the hour example the display reads 01:00:00, and after the ten-minute sleep it reads about 00:10:05.

I choose elapsedRealtime over uptimeMillis for this because uptimeMillis stops in deep sleep, which is exactly the interval that gets lost. System.currentTimeMillis() would count sleep, but it jumps when the user or the network changes the device clock, and a session timer must not follow that. Asking the server again every so often would also correct drift, but it costs requests and still leaves the clock wrong between them.

The fallback has to stay on uptimeMillis. The value from getSessionDuration is subtracted from uptimeMillis today, so it is presumably an uptime reading stored at login, and mixing it with elapsedRealtime would add all the sleep since boot. The consequence is that sleep between login and the start of the clock is still missing when the server gives no time. Curing that would mean changing what is stored, which I leave alone. What I can do is take both clock readings after the fetch returns, which turns the 00:00:05 above into 00:00:13. The stored login values are still read before the fetch, as they are now.

The wait between passes needs care too. With values derived from real time, a fixed delay(1000) would slide across the second boundary and now and then skip a displayed second. Waiting until sec reaches its next whole second avoids that: at 5,400 the wait is 600, at 13,040 it is 960, and exactly on a boundary it is 1000. The wait therefore always lies between 1 and 1000 ms, and the loop cannot spin. If delay wakes a millisecond early, the same second is published once more and the next wait is very short. The first wait of a run may now be shorter than a second, which is the only visible change in rhythm when ticks are on time.

sec can be negative if the server time lies before the stored login time. Kotlin's % keeps the sign, so -3,970 % 1000 is -970, and a plain subtraction would then wait 1,970 ms. Normalising the remainder into 0 to 999 gives 30 and a wait of 970. I am not changing how a negative session is displayed, only making sure the loop keeps its pace.

The frozen display has a different cause but the same effect for the player. started is set to true and never reset, so when the coroutine inside startTimer is cancelled, or a call to the time source throws, every later call returns immediately and the flow keeps its last value. I move the body into a private suspend function and reset started in a finally block. A call during a run still returns at once, so there is still one loop at a time, while a call after a cancelled run reads the stored login again and resumes at the right session length. Cancellation and exceptions still propagate to the caller.

One gap remains. If a new call arrives before the old coroutine has finished cancelling, it still returns at once, and the clock stops until somebody calls again. That is no worse than today, and handing the loop over between callers would need a design of its own. The check on started is also no more atomic than before, which is fine as long as the callers share one thread, as they probably do. SessionTimerManager is injected through a Provider and held by ManagerHolder, and neither its constructor nor the signature of startTimer changes.

A test should control both SystemClock readings and the coroutine's virtual time separately. It should pin that a pass delivered 600,000 ms late shows the full interval, that a fetch returning null after 8,000 ms gives 00:00:13 in the example above, and that a negative session length never produces a wait above 1000. It should also cancel a run, call startTimer again and expect fresh values, and check that a second call during a run returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a session clock that ticks once per second and publishes it through timeDisplayFlow.
  * startTimer reads the stored login time and login uptime from SessionServerTimeSource. It takes
- * the current time from the server, or derives it from the uptime elapsed since login, and then
- * loops, advancing both values by 1000 ms per tick. updateLastLoginTime stores a login time only
- * once. When no login time is stored, startTimer uses 0 for it.
+ * the current time from the server, or derives it from the uptime elapsed since login. Each tick
+ * then adds the real time that has passed since that moment, so late ticks and device sleep do not
+ * slow the clock. updateLastLoginTime stores a login time only once. When no login time is stored,
+ * startTimer uses 0 for it.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -36,26 +37,44 @@
     private var started = false
 
     suspend fun startTimer() {
-        // Later calls return at once because started is never reset, so an instance only ever runs
-        // one loop.
+        // A call made during a run returns at once, so an instance runs one loop at a time. started
+        // is reset when the run is cancelled or fails, and the next call then starts afresh.
         if (started) return
         started = true
         running = true
 
-        var sec = sessionServerTimeHandler.getSessionEnd() ?: 0L
-        var sessionDuration = (SystemClock.uptimeMillis()
-                - sessionServerTimeHandler.getSessionDuration())
+        try {
+            runClock()
+        } finally {
+            started = false
+        }
+    }
+
+    private suspend fun runClock() {
+        val loginTime = sessionServerTimeHandler.getSessionEnd() ?: 0L
+        val loginUptime = sessionServerTimeHandler.getSessionDuration()
+        val serverTime = sessionServerTimeHandler.fetchServerTime()
+
+        // Both clocks are read after the fetch returns, so the time spent waiting for a reply that
+        // never comes still counts towards the session.
+        val startedAt = SystemClock.elapsedRealtime()
+        val sessionDuration = SystemClock.uptimeMillis() - loginUptime
 
         // For example, a stored login of 1,000,000 and 5,000 ms of uptime since login, with no
-        // server reply, give playTime 1,005,000 and an elapsed value of 5,000, shown as 00:00:05.
-        var playTime = sessionServerTimeHandler.fetchServerTime() ?: (sessionDuration + sec)
+        // server reply, give startPlayTime 1,005,000 and startSec 5,000, shown as 00:00:05.
+        val startPlayTime = serverTime ?: (sessionDuration + loginTime)
 
         val timeZoneId = environmentProviderImpl.getActiveEnvironment().timeZone ?: "America/New_York"
 
-        // Elapsed time since the stored login time
-        sec = (playTime - sec)
+        // Elapsed time since the stored login time, at the moment startedAt was read
+        val startSec = startPlayTime - loginTime
 
         while (running) {
+            // The tick only decides when to redraw. Both values come from the real time passed
+            // since startedAt, and elapsedRealtime also counts the time spent in deep sleep.
+            val sinceStart = SystemClock.elapsedRealtime() - startedAt
+            val playTime = startPlayTime + sinceStart
+            val sec = startSec + sinceStart
 
             // Hours wrap with % 24, so a session longer than a day shows only the remainder.
             val hours = TimeUnit.MILLISECONDS.toHours(sec) % 24
@@ -80,12 +99,17 @@
                 timer = formattedTimer, loginTime = sessionLoginTime
             )
 
-            playTime += 1000
-            sec += 1000
-
-            delay(1000)
+            delay(millisToNextSecond(sec))
         }
 
+    }
+
+    // Waiting for the next whole second of the session, rather than a fixed 1000 ms, keeps late
+    // ticks from adding up until a displayed second is skipped.
+    private fun millisToNextSecond(sec: Long): Long {
+        // % keeps the sign, and sec is negative if the server time lies before the stored login.
+        val intoSecond = ((sec % 1000) + 1000) % 1000
+        return 1000 - intoSecond
     }
 
     suspend fun updateLastLoginTime() {
